When composition tracing is switched on while one of these shared lambdas is rendering its body, the trace receives an end event with no matching start. That unmatched end can close a section belonging to someone else, making the recorded timings misleading. For every variant, an end event should be sent only if the same call sent the start. Rendering, skipping and ordinary traced calls must stay as they are.

Each variant asks `ComposeRuntime.isTraceInProgress()` twice, once before the body to decide on `traceEventStart` and once after it to decide on `traceEventEnd`. The two answers are independent, and the render call runs between them. Nothing ties the end event to the start event, so the comment in the icon variant, which says each start is matched by the end, holds only while the tracing state does not change during the body.

Suppose the first check returns false and the second returns true, because tracing begins while `LoadedContentFirstItem.render(0, composer)` is running. Today the call sends no start and then sends one `traceEventEnd`. If the tracer keeps a stack of open sections, which is probably the case, that end closes an enclosing section or has nothing to close. With the new lines `traceStarted` is false, so the same call renders the item and sends no event at all. When both checks return true, the call sends one start, renders, and sends one end, both now and afterwards.

I store the first answer in a local `traceStarted` and use it for the start condition and as part of the end condition. The end condition still asks `isTraceInProgress()` as well. Using `traceStarted` alone would send an end after tracing has stopped during the body, which the present code does not do, and I would have to check how `ComposeRuntime` treats such a call. A field on the class would be wrong, because the instances are shared and a nested or concurrent call could overwrite it. A helper taking the body as a lambda would also work, but it would restructure all four branches for the sake of one boolean, so I keep the inline form that the branches already use.

Two cases stay as they are. If tracing stops during the body, the start has been sent and no end follows. If the body throws, the end is not reached either. Wrapping the render calls in `try`/`finally` would be a separate decision about failed compositions, so I leave it out and word the comment to promise only what the code guarantees. Tracing that stops and starts again within one body can still receive an end from the earlier session, because a boolean cannot tell two sessions apart. The skip path is unaffected: with `changed` equal to 0x10 and `composer.skipping` true, the call goes to `skipToGroupEnd()` and never reads the tracing state. `ConnectionLambdaHolder` and `ListLambdaHolder` only wrap the shared instances, so they need no change.

A test should run all four variants with a tracing state that turns from false to true during the body, and expect the body to render with no events. It should also pin one start and one end when tracing is on throughout, and no events when it is off throughout. This probably needs a controllable tracer behind `ComposeRuntime`.

@@ -41,16 +41,18 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Trace events are sent only while tracing is active, and each start is
-                    // matched by the end below so the trace stays balanced.
-                    if (ComposeRuntime.isTraceInProgress()) {
+                    // Trace events are sent only while tracing is active. Tracing can be switched
+                    // on while the body runs, so traceStarted remembers whether this call sent the
+                    // start. Without a start of its own, the call sends no end event either.
+                    val traceStarted = ComposeRuntime.isTraceInProgress()
+                    if (traceStarted) {
                         ComposeRuntime.traceEventStart("com.example.android.app.profile.ui.connections.sections.connectionsrequests.ComposableSingletons\$ConnectionRequestedUserItemKt.lambda-1.<anonymous> (ConnectionRequestedUserItem.kt:175)")
                     }
                     // Draws the mutual-connection icon at a fixed 14 dp with the design-system
                     // tint and the given content description.
                     IconWidget.icon(ConnectionIcons.mutualConnection(), "mutual connection", Modifier.size(14.dp),
                         WdsColors.mutualConnectionTint, composer, 432, 0)
-                    if (ComposeRuntime.isTraceInProgress()) {
+                    if (traceStarted && ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventEnd()
                     }
                 }
@@ -63,12 +65,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (ComposeRuntime.isTraceInProgress()) {
+                    val traceStarted = ComposeRuntime.isTraceInProgress()
+                    if (traceStarted) {
                         ComposeRuntime.traceEventStart("com.example.android.app.profile.ui.connections.sections.connectionsrequests.ComposableSingletons\$ConnectionsRequestsLoadedContentKt.lambda-1.<anonymous> (ConnectionsRequestsLoadedContent.kt:29)")
                     }
                     // Passes 0 as the flags argument together with the current composer.
                     LoadedContentFirstItem.render(0, composer)
-                    if (ComposeRuntime.isTraceInProgress()) {
+                    if (traceStarted && ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventEnd()
                     }
                 }
@@ -80,11 +83,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (ComposeRuntime.isTraceInProgress()) {
+                    val traceStarted = ComposeRuntime.isTraceInProgress()
+                    if (traceStarted) {
                         ComposeRuntime.traceEventStart("com.example.android.app.profile.ui.connections.sections.connectionsrequests.ComposableSingletons\$ConnectionsRequestsSectionScreenKt.lambda-1.<anonymous> (ConnectionsRequestsSectionScreen.kt:49)")
                     }
                     SectionScreenFirstItem.render(0, composer)
-                    if (ComposeRuntime.isTraceInProgress()) {
+                    if (traceStarted && ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventEnd()
                     }
                 }
@@ -96,11 +100,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (ComposeRuntime.isTraceInProgress()) {
+                    val traceStarted = ComposeRuntime.isTraceInProgress()
+                    if (traceStarted) {
                         ComposeRuntime.traceEventStart("com.example.android.app.profile.ui.connections.sections.connectionsrequests.ComposableSingletons\$ConnectionsRequestsSectionScreenKt.lambda-2.<anonymous> (ConnectionsRequestsSectionScreen.kt:57)")
                     }
                     SectionScreenSecondItem.render(0, composer)
-                    if (ComposeRuntime.isTraceInProgress()) {
+                    if (traceStarted && ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventEnd()
                     }
                 }
